When the Manage eSIM screen shows its empty "coming soon" state, it turns pull-to-refresh off and never turns it back on. This happens when the account has no services and also when the SIM info comes back empty. A later update can still bring lines in, but the user then sees a list that cannot be refreshed. The empty state should be recoverable: pulling down, or coming back to the screen, should look again for lines, and refresh should work whenever lines are shown. Accounts that still have no services must not trigger a request from either action.

The empty state on this screen is treated as final, although the rest of the class does not treat it that way. In `onCreate`, when `ESimUtil.getServices(this)` is empty, the code shows `emptyView`, sets `binding.refreshLayout.isEnabled = false` and never calls the presenter. The refresh listener is installed only in the other branch. The comment there says the screen stays empty until it is recreated.

That comment is not quite right. `onUpdateSimInfos` calls `presenter.getSIMInfos(true)` without looking at services, and the header comment says a new intent reloads the list too. So an empty screen can receive lines later. When it does, `simInfos` shows the footer, hides `emptyView` and fills the adapter, but it does not touch `refreshLayout`. Nothing in these branches ever sets `isEnabled` back to true.

Take an account with no services at start. `onCreate` disables the refresh layout and installs no listener. A `SimInfoUpdatedEvent` then arrives, and suppose the presenter answers with a list of one `SimInfo`. Today the line appears, but pulling down does nothing. With the new behaviour the layout was never disabled and the listener was installed from the beginning, so a pull on that same list reaches `presenter.getSIMInfos(true)`.

The second route into the problem is an account that does have services but whose first result is an empty list. The listener exists in that case, yet the else branch of `simInfos` disables the layout. If that answer was only temporary, the user has no gesture left to ask again. If a later reload returns two lines, they are displayed with refresh still off. Once the empty branch stops disabling the layout, both situations go away together.

The smallest fix would be to set `isEnabled = true` in the non-empty branch of `simInfos`. It would repair the list that cannot be refreshed, but only after lines have arrived some other way, and the user on the empty screen would still be stuck. It would also leave the listener missing for an account that started without services. I prefer to stop disabling the layout at all and to install the listener unconditionally, before the first load.

Once the gesture works on an empty screen, it needs a rule for accounts without services. Today those accounts cause no request from `onCreate`, and that should hold for a pull as well. I therefore put the check and the request in one function, `loadLines`, which `onCreate` and the refresh listener both use. If there are no services, it shows the empty state, hides the progress bar, stops the spinner and returns. Stopping the spinner matters because the swipe gesture starts it before the listener runs, and no presenter callback will follow to clear it.

The check must not apply when lines are already on screen. In the first example the event brought a line in while `getServices` was empty, and I cannot assume that `getServices` has caught up by the time the user pulls. If `loadLines` trusted it blindly, the pull would replace a visible line with "coming soon". So the function skips the check when the screen is showing lines and asks the presenter directly, which is also what a pull on a populated list does today.

That rule means the activity has to know what it is showing. I could read `emptyView.visibility`, but that cannot tell a first load from a populated list, since `emptyView` is gone in both. A small private enum with `LOADING`, `LINES` and `EMPTY` says it directly. `showContent` sets the field and the views together, so they cannot drift apart, and it also removes the two copies of the empty-state code that set the same footer, empty view and texts. The texts themselves stay as they are.

The gesture alone may not be enough. Someone can leave the empty screen, get an eSIM elsewhere in the app and return to the same instance, and it is natural to expect the screen to notice. I add `onRestart`, which calls `loadLines(true)` only when the state is `EMPTY`. `onRestart` is a better place than `onResume`, because `onResume` also runs right after `onCreate` and would repeat the first attempt. A populated list is left alone on return, so moving between screens does not cause extra requests there.

I leave the event handler and the new intent path calling the presenter without the services check. Both signal that something may have changed, and both ask the presenter today even when no services were found at start. Adding the check there could suppress exactly the update that currently rescues the screen. The cost is that an update delivered around the time of a restart can lead to two reloads from an empty screen. Two triggers can already overlap in this class, and the later answer simply decides what is shown.

One detail in `onUpdateSimInfos` becomes more important. It calls `getSIMInfos(true)` first and sets `isRefreshing = true` afterwards. If the presenter ever finishes synchronously, the spinner is switched on after it was cleared, and nothing clears it again. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so that would block the very gesture this work restores. Setting the flag before the call removes the risk and looks the same when the answer is asynchronous. Whether the presenter ever answers synchronously still has to be checked, but the safe order costs nothing.

The progress indicators need some care as well. The first load still passes false, so it uses the full progress bar, and `LOADING` only hides `emptyView`, as the present branch does. A reload from the empty state passes true, and I keep `emptyView` visible under the spinner until the answer arrives, so a failed reload does not leave a blank page. The progress bar is hidden only in the branch without services. For an empty result I leave it to the presenter's own progress callbacks, as happens now.

The layout deserves a manual check. The pull gesture reaches the empty screen only if touches on `emptyView` arrive at `refreshLayout`, which probably depends on how the two are nested and on whether anything inside the empty view consumes the drag. If it turned out not to work, the return path through `onRestart` would still recover the screen. The other screens that open this one use only `newIntent`, so they need no change.

A test should start the activity with no services and assert that the refresh layout is enabled, that a pull calls no presenter method and that the spinner stops. It should then deliver a one-line list and assert that a pull asks the presenter with true, even though `getServices` is still empty. A second case should return an empty list for an account with services, restart the activity and expect one further request with true. A last case should restart with lines displayed and expect no request from the restart itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's eSIM lines grouped by account and lets an active line be tapped to open eSIM
- * actions. On start it sets up the FAQ text, then either shows an empty state with refresh turned
- * off or asks the presenter for SIM info. The presenter reports back through the progress and
- * result callbacks here, which feed SIMReplacementAccountAdapter. A sticky SimInfoUpdatedEvent, a
- * new intent or pull-to-refresh each reload the list with the clearCache flag set to true.
+ * actions. On start it sets up the FAQ text, then either shows an empty state or asks the
+ * presenter for SIM info. The presenter reports back through the progress and result callbacks
+ * here, which feed SIMReplacementAccountAdapter. A sticky SimInfoUpdatedEvent, a new intent,
+ * pull-to-refresh or a return to the empty state each reload the list with the clearCache flag set
+ * to true; the last two skip the presenter while there are neither lines nor services.
  */
 package com.selmezo.mymaxis.ui.setting.esim
 
@@ -42,6 +43,11 @@
 
     private val eSimSP: ESimPreferences by inject()
 
+    /** What the body of the screen shows; EMPTY is not final and gives way once lines arrive. */
+    private enum class ContentState { LOADING, LINES, EMPTY }
+
+    private var contentState = ContentState.LOADING
+
     override fun getLayoutResourceId() = R.layout.activity_manage_esim
 
     /**
@@ -95,29 +101,30 @@
             binding.emptyText.visibility = View.GONE
         }
 
-        // With no services the screen shows the "coming soon" empty state, never calls the
-        // presenter and disables pull-to-refresh, so it stays empty until it is recreated.
-        if (ESimUtil.getServices(this).isEmpty()) {
-            binding.footerView.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.refreshLayout.isEnabled = false
-            binding.subtitleText.text = getString(R.string.coming_soon)
-            binding.titleText.text = getString(R.string.esim_only_principal_manage_desc)
-        } else {
-            binding.emptyView.visibility = View.GONE
-            // The first load passes false, so showSIMInfosProgress uses the full progress bar;
-            // later reloads pass true and use the refresh spinner.
-            presenter.getSIMInfos(false)
-            binding.refreshLayout.setOnRefreshListener {
-                presenter.getSIMInfos(true)
-            }
-        }
+        // Set whether or not there are services, so the empty state can be refreshed too.
+        binding.refreshLayout.setOnRefreshListener {
+            loadLines(true)
+        }
+
+        // The first load passes false, so showSIMInfosProgress uses the full progress bar;
+        // later reloads pass true and use the refresh spinner.
+        loadLines(false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         presenter.getSIMInfos(true)
+    }
+
+    /**
+     * Coming back to the empty state looks for lines again, since one may have been added in the
+     * meantime. A list that already shows lines is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contentState == ContentState.EMPTY) {
+            loadLines(true)
+        }
     }
 
     override fun onResume() {
@@ -133,8 +140,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdateSimInfos(updateContactDetailsEvent: SimInfoUpdatedEvent) {
         EventBus.getDefault().removeStickyEvent(updateContactDetailsEvent)
+        // Started before the request, so an immediate answer can still stop the spinner; a spinner
+        // left running would block pull-to-refresh.
+        binding.refreshLayout.isRefreshing = true
         presenter.getSIMInfos(true)
-        binding.refreshLayout.isRefreshing = true
     }
 
     /**
@@ -158,21 +167,53 @@
     }
 
     /**
-     * An empty result switches to the same empty state used when there are no services and turns
-     * refresh off.
+     * An empty result switches to the same empty state used when there are no services; refresh
+     * stays available in both cases.
      */
     override fun simInfos(simInfos: ArrayList<SimInfo>) {
         if(simInfos.isNotEmpty()){
-            binding.footerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-
+            showContent(ContentState.LINES)
             adapter.addSimInfo(simInfos)
         } else {
-            binding.footerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.refreshLayout.isEnabled = false
-            binding.subtitleText.text = getString(R.string.coming_soon)
-            binding.titleText.text = getString(R.string.esim_only_principal_manage_desc)
+            showContent(ContentState.EMPTY)
+        }
+    }
+
+    /**
+     * Asks the presenter for SIM info, unless no lines are shown and there are no services. In that
+     * case the empty state is shown and both indicators are cleared here, because no presenter
+     * callback will follow. Lines already on screen are always reloaded through the presenter.
+     */
+    private fun loadLines(clearCache: Boolean) {
+        if (contentState != ContentState.LINES && ESimUtil.getServices(this).isEmpty()) {
+            showContent(ContentState.EMPTY)
+            binding.progressBar.visibility = View.GONE
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+
+        // A refresh keeps the current content under the spinner until the result arrives.
+        if (!clearCache) {
+            showContent(ContentState.LOADING)
+        }
+        presenter.getSIMInfos(clearCache)
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+
+        when (state) {
+            ContentState.LOADING -> binding.emptyView.visibility = View.GONE
+            ContentState.LINES -> {
+                binding.footerView.visibility = View.VISIBLE
+                binding.emptyView.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                binding.footerView.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+                binding.subtitleText.text = getString(R.string.coming_soon)
+                binding.titleText.text = getString(R.string.esim_only_principal_manage_desc)
+            }
         }
     }
 
